Pages shown in this WebView cannot go fullscreen. When a page asks for fullscreen, for example from an HTML5 video's fullscreen button, the chrome client ignores the request, so the button seems to do nothing and the video stays inside the page. The WebView should lay the page's fullscreen view over the whole Activity, hide the system bars, and restore everything when the page leaves fullscreen. Hosts also need a way to query and leave fullscreen from their back-button handling, and tearing down the view must never leave a fullscreen view stuck on screen.

The class installs a private `SDKWebChromeClient` that overrides two things, `onProgressChanged` and `onShowFileChooser`. It has no override for the fullscreen pair, `onShowCustomView` and `onHideCustomView`. When a page calls the fullscreen API on a video element, the WebView hands the host a ready-made View and a `CustomViewCallback`. With no override, the platform default runs. That default does nothing with the view, so the user's tap on the video's fullscreen control has no visible effect. For an SDK WebView used for social and content pages that embed video, this is a real gap in the view's own job, not a generic nicety.

Showing that view means attaching it somewhere that covers the whole screen. The only window-level handle the class holds is `mActivity`. Today its comment says it is used only to start the chooser Activity. The Activity's window decor view is a ViewGroup that sits above the host layout, so adding the custom view there with match-parent layout params covers the toolbar, the progress bar and the WebView itself. I prefer this over asking the host for a container. The constructor signature is shared by both hosts, `new SDKWebView(this, progressBar)` and `new SDKWebView(this, mProgressBar)`, and neither provides such a container. The decor view is reachable without any change to callers. The comment on `mActivity` has to be mended, because it will now also serve fullscreen.

While the custom view is up, I want the system bars out of the way. I do this with `setSystemUiVisibility` on the decor view, combining `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The previous flags are saved in a field and put back on exit, so a host that had its own flags gets them back instead of a zero. I also hide the WebView itself with `GONE` so the page is not drawn behind the video. I restore its earlier visibility rather than forcing `VISIBLE`, in case a host had hidden it for its own reasons.

There are two ways to leave fullscreen, and they differ. When the page leaves on its own, the WebView calls `onHideCustomView`. The host only has to take the view down, because the page already knows. When the host ends fullscreen, through the back button or teardown, the page must be told through the saved `CustomViewCallback.onCustomViewHidden()`. Otherwise the page's video element still thinks it is fullscreen. I express this with one private helper on the outer class that takes a flag saying whether to notify the page. `onHideCustomView` passes false. The host-facing paths pass true.

Re-entrancy matters here. Calling `onCustomViewHidden()` can lead the WebView to call back into `onHideCustomView` synchronously. The helper therefore copies the view and callback into locals and clears `mCustomView` and `mCustomViewCallback` first. Only then does it detach the view and call the callback. A nested `onHideCustomView` finds `mCustomView` null and returns at once, so the view is never removed twice and the callback is never answered twice.

A second `onShowCustomView` can arrive while one view is already shown. The same can happen with a request while `mActivity` is null, which is only possible if a stale client call slips in. In both cases I refuse right away by answering `callback.onCustomViewHidden()`, so the page does not wait on a fullscreen that will never appear. This mirrors how `onShowFileChooser` handles an earlier pending callback by answering it rather than dropping it. Here it is the new request that is refused, because replacing a live fullscreen view mid-playback would be jarring. If the decor view is not a ViewGroup, which is not expected on a normal Activity window, the request is refused the same way rather than cast blindly.

Hosts need a way to back out. The natural Android gesture for leaving a fullscreen video is the back key. That key is dispatched to the Activity, which is probably `WebViewActivity` or `FacebookSocialActivity`, not to this view. So the class gains two public methods. One reports whether the page is in fullscreen. The other leaves fullscreen, tells the page, and returns whether it did anything, so a host's `onBackPressed` can consume the press when it returns true. These are additions only. Nothing the hosts call today changes its signature or behaviour, and they keep working without calling the new methods. They just will not route the back key until they opt in.

Teardown is the riskiest part. `onDestroy` currently starts with `setWebChromeClient(null)` and then nulls `mActivity` among the other fields. If a page were fullscreen at that moment, the custom view would stay attached to the decor view, the system bars would stay hidden, and with `mActivity` already null nothing could remove them. So `onDestroy` must leave fullscreen first, notifying the page, while `mActivity` can still reach the decor view. Only then does it drop the chrome client. The comment above `setWebChromeClient(null)` lists which callbacks it stops, and I extend that list to include the fullscreen ones, because they also read the fields cleared below. The class header comment describes the whole lifecycle and says what `onDestroy` does, so it gets a sentence on fullscreen and an updated description of `onDestroy`.

The ordering also guarantees an invariant. Whenever `mCustomView` is non-null, `mActivity` is non-null too. Show refuses when `mActivity` is null, and destroy hides before clearing it. The helper can therefore use `mActivity` directly without a separate guard.

Here is a concrete case. A page's video calls fullscreen while the decor view's system UI visibility is 0 and the WebView is `VISIBLE`. Under the present lines, the default chrome client method runs, nothing is attached, and the screen looks unchanged. Under the new lines, `mCustomView` holds the video view, it is added to the decor view at full size, and the WebView becomes `GONE`. The decor view's flags become fullscreen, hide-navigation and immersive-sticky, with 0 saved. `isInFullscreen()` now returns true. When the user presses back and the host calls `exitFullscreen()`, the method returns true. The view is removed, the flags go back to 0, the WebView returns to `VISIBLE`, and the page's callback is answered once.

A second case: fullscreen is active and the host Activity finishes and calls `onDestroy`. Today there is nothing to clean up, because fullscreen never happens. With the change, `onDestroy` first leaves fullscreen and tells the page, then removes the chrome client and clears the fields as before. If `exitFullscreen()` is called when nothing is fullscreen, it returns false and touches nothing. A back handler that calls it unconditionally therefore falls through to its normal behaviour.

I am not handling screen orientation. Locking to landscape would override whatever the host Activity declares in its manifest, and that choice belongs to the host. I am also not touching the progress bar. It sits under the decor-level overlay while fullscreen and reappears as it was afterwards. The file chooser path and the scroll callback are untouched. Their contracts, including the request code the existing test asserts, stay exactly as they are.

The new code needs `ViewGroup` for the decor view cast and layout params, and `FrameLayout.LayoutParams` for the match-parent params. Both are plain framework classes from packages the file already imports from, so two imports are added. `View` is already imported and supplies the system UI flag constants.

For tests, Robolectric can drive the chrome client directly. Fetch it from the WebView's shadow and call `onShowCustomView` with a plain View and a recording callback. Then assert that the view's parent is the Activity's decor view, that the WebView is `GONE`, and that `isInFullscreen()` is true. A second `onShowCustomView` should answer its own callback immediately and leave the first view in place. `exitFullscreen()` should return true, detach the view, restore visibility and answer the first callback exactly once. A following `onHideCustomView` should do nothing. Another case should show that `onHideCustomView` alone does not call the callback, and that `onDestroy` during fullscreen detaches the view and answers the callback.

@@ -3,8 +3,11 @@
  * into an optional ProgressBar, reports scroll direction to a callback and serves HTML file inputs
  * through a chooser Activity. The chooser takes two steps. onShowFileChooser stores the page's
  * ValueCallback and starts the chooser, and the host Activity must forward its onActivityResult
- * here so the stored callback receives the chosen Uris. onDestroy drops the chrome client and
- * every held reference, after which no progress, scroll or chooser events are delivered.
+ * here so the stored callback receives the chosen Uris. Pages that request fullscreen, such as an
+ * HTML5 video, get their view laid over the Activity's decor view with the system bars hidden,
+ * until the page or the host leaves fullscreen. onDestroy first leaves fullscreen, then drops the
+ * chrome client and every held reference, after which no progress, scroll, chooser or fullscreen
+ * events are delivered.
  */
 package com.lanrato.riversdk.core.webveiew;
 
@@ -13,10 +16,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Used only to start the chooser Activity; cleared in onDestroy.
+     * Used to start the chooser Activity and to reach the decor view that holds the page's
+     * fullscreen view; cleared in onDestroy after fullscreen has been left.
      */
     private Activity mActivity;
     private ProgressBar mProgressBar;
@@ -51,6 +57,16 @@
      * null.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * The page's fullscreen view (for example an HTML5 video) while it is shown, else null.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Decor view flags and WebView visibility from before fullscreen, restored when it ends.
+     */
+    private int mOriginalSystemUiVisibility;
+    private int mOriginalVisibility;
 
     public SDKWebView(Activity activity, ProgressBar progressBar) {
         super(activity);
@@ -78,6 +94,27 @@
     }
 
     /**
+     * 网页当前是否处于全屏(如全屏播放视频)
+     */
+    public boolean isInFullscreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves the page's fullscreen mode and tells the page about it. Hosts call this from
+     * onBackPressed and skip their own back handling when it returns true.
+     *
+     * @return false when the page was not in fullscreen
+     */
+    public boolean exitFullscreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        hideCustomView(true);
+        return true;
+    }
+
+    /**
      * 内容往下滚(scrollY变大)为onScrollDown，往上滚为onScrollUp
      */
     @Override
@@ -112,14 +149,46 @@
     }
 
     public void onDestroy() {
-        // Removing the chrome client stops the progress and chooser callbacks, which would
-        // otherwise use the fields cleared below.
+        // Leave fullscreen first, while mActivity can still reach the decor view holding the
+        // page's view; otherwise that view and the hidden system bars would stay on screen.
+        hideCustomView(true);
+        // Removing the chrome client stops the progress, chooser and fullscreen callbacks, which
+        // would otherwise use the fields cleared below.
         setWebChromeClient(null);
         mFilePathCallback = null;
         mScroolCallback = null;
         mExtendView = null;
         mProgressBar = null;
         mActivity = null;
+    }
+
+    /**
+     * 退出网页全屏，恢复原来的界面
+     *
+     * @param notifyPage true when the host ends fullscreen, so the page is told through the saved
+     *                   callback; false when the page ended it itself
+     */
+    private void hideCustomView(boolean notifyPage) {
+        if (mCustomView == null) {
+            return;
+        }
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared first so that a nested onHideCustomView caused by the callback finds nothing to
+        // do.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        // mActivity is set here: fullscreen is only entered with an Activity, and onDestroy
+        // leaves it before clearing mActivity.
+        View decorView = mActivity.getWindow().getDecorView();
+        if (decorView instanceof ViewGroup) {
+            ((ViewGroup) decorView).removeView(customView);
+        }
+        decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        setVisibility(mOriginalVisibility);
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     private class SDKWebChromeClient extends WebChromeClient {
@@ -160,5 +229,36 @@
             }
             return true;
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view at a time; a second request is refused at once so the page
+            // does not wait for a fullscreen that never comes.
+            if (mCustomView != null || mActivity == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            View decorView = mActivity.getWindow().getDecorView();
+            if (!(decorView instanceof ViewGroup)) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+            mOriginalVisibility = getVisibility();
+            ((ViewGroup) decorView).addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setVisibility(View.GONE);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            //网页自己退出全屏，无需再通知网页
+            hideCustomView(false);
+        }
     }
 }
